The example host resolves each class in a `Parameter=ClassName` argument by simple name only, and takes the first class it meets with that name. If a model has two classes called, say, Order in different packages, the pattern is silently bound to whichever one comes first. There is also no way to name the other one. The command line should accept a UML qualified name with "::" separators, such as Shop::legacy::Order, so any class can be chosen. A simple name that matches more than one class should stop with an error that lists the qualified names to choose from.

Today `main` splits each argument after the output path at the first "=" and passes the right-hand side to `findClass`. That helper walks `root.eAllContents()` and returns the first `org.eclipse.uml2.uml.Class` whose `getName()` equals the string, or null. The only failure it reports is "No class named ... in ...", after which the program exits with status 1. A name that occurs twice is not treated as a problem at all. Which class wins depends only on containment order, so binding or removing a class in a model with repeated names is a matter of luck. The user gets no warning, and no form of the argument reaches the class that comes later.

UML already has a way to tell such classes apart: `NamedElement.getQualifiedName()`, which joins the owning namespaces with "::". I want to accept that form. A name containing "::" is compared against `getQualifiedName()`, and any other name is compared against `getName()` as it is now. Class names cannot contain "::" in any sensible model, so the separator alone is enough to tell the two forms apart. No extra flag or syntax is needed, and existing invocations read the same.

I also want a clear error when a simple name is ambiguous, rather than a silent choice. That means the lookup has to report every match, not stop at the first. I will replace `findClass` with a private `findClasses` that returns a `List<NamedElement>`. It needs imports for `java.util.List` and `java.util.ArrayList`. `findClass` is private, so nothing outside the class depends on it. The public `load` method stays exactly as it is, which matters because a test in the program loads `example/shop.uml` through it.

In `main`, an empty list keeps the existing message and exit code. A list with more than one entry prints "Class name X is ambiguous in <model>, use one of:" followed by each match's qualified name, then exits with status 1 before that argument is bound or anything is saved. Listing the qualified names lets the user copy one straight back into the command line. A single match is bound or removed exactly as before.

Suppose the root model is named Shop and holds domain::Order and legacy::Order. With `Entity=Order`, the present code binds whichever Order appears first in `eAllContents()` and prints "Bound Order to Entity". The new code prints "Class name Order is ambiguous in model.uml, use one of: Shop::domain::Order Shop::legacy::Order" to standard error and exits 1. With `Entity=Shop::legacy::Order`, the present code finds no class whose simple name is that string and exits with "No class named Shop::legacy::Order". The new code finds exactly the legacy class and prints "Bound Shop::legacy::Order to Entity", because the message echoes the argument as given.

There are a few edge cases. The qualified name includes the root package's own name, since that package is the outermost namespace. A user must therefore write Shop::legacy::Order, not legacy::Order, and the ambiguity message shows that form. I will keep exact matching and not add suffix matching. Suffix matching would bring back the very ambiguity this change removes. A nested class has its owning class in its qualified name, and that is fine; it is just another namespace. If some element in the chain is unnamed, `getQualifiedName()` returns null. `name.equals(null)` is simply false, so such classes can only be reached by simple name, as today. The `-Parameter=Name` removal form goes through the same lookup and gains the same behaviour.

The usage line in the class comment mentions only `ClassName`. I will extend that comment to say that a qualified name with "::" is accepted and that an ambiguous simple name is rejected, so it stays true.

A test should pin down three things. A unique simple name still resolves to the same class as before. A qualified name picks the intended class among same-named ones. A repeated simple name is rejected with the matches listed, and no output file is written. `findClasses` is private and `main` calls `System.exit`, so such tests probably have to run the program as a process, or use a model built for the purpose with duplicate names. The existing shop example may not contain any.

@@ -4,7 +4,9 @@
 import com.ibm.xtools.patterns.framework.uml2.AbstractPatternInstance;
 import com.ibm.xtools.patterns.framework.uml2.AbstractPatternParameter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -22,6 +24,9 @@
  * Does the host's part on a model file: loads the plug-in, applies its pattern to the model's root
  * package, binds or removes classes on the pattern's parameters, and saves the changed model.
  * Usage: ApplyPattern model.uml out.uml [-]Parameter=ClassName...
+ * A ClassName may be a UML qualified name with "::" separators, such as Shop::domain::Order, to pick
+ * one of several classes with the same simple name; a simple name that matches more than one class
+ * is rejected.
  */
 public final class ApplyPattern {
 
@@ -43,11 +48,19 @@
 		for (int i = 2; i < args.length; i++) {
 			boolean remove = args[i].startsWith("-");
 			String[] binding = args[i].substring(remove ? 1 : 0).split("=", 2);
-			NamedElement value = findClass(root, binding[1]);
-			if (value == null) {
+			List<NamedElement> matches = findClasses(root, binding[1]);
+			if (matches.isEmpty()) {
 				System.err.println("No class named " + binding[1] + " in " + args[0]);
 				System.exit(1);
 			}
+			if (matches.size() > 1) {
+				System.err.print("Class name " + binding[1] + " is ambiguous in " + args[0] + ", use one of:");
+				for (NamedElement match : matches)
+					System.err.print(" " + match.getQualifiedName());
+				System.err.println();
+				System.exit(1);
+			}
+			NamedElement value = matches.get(0);
 			if (remove) {
 				instance.remove(binding[0], value);
 				System.out.println("Removed " + binding[1] + " from " + binding[0]);
@@ -72,12 +85,21 @@
 		return resourceSet.getResource(URI.createFileURI(path), true);
 	}
 
-	private static NamedElement findClass(org.eclipse.uml2.uml.Package root, String name) {
+	/**
+	 * Finds the classes under the root package whose qualified name equals the given name if it
+	 * contains "::", or whose simple name equals it otherwise.
+	 */
+	private static List<NamedElement> findClasses(org.eclipse.uml2.uml.Package root, String name) {
+		boolean qualified = name.contains("::");
+		List<NamedElement> matches = new ArrayList<NamedElement>();
 		for (Iterator<EObject> it = root.eAllContents(); it.hasNext();) {
 			EObject element = it.next();
-			if (element instanceof org.eclipse.uml2.uml.Class && name.equals(((NamedElement) element).getName()))
-				return (NamedElement) element;
+			if (element instanceof org.eclipse.uml2.uml.Class) {
+				NamedElement candidate = (NamedElement) element;
+				if (name.equals(qualified ? candidate.getQualifiedName() : candidate.getName()))
+					matches.add(candidate);
+			}
 		}
-		return null;
+		return matches;
 	}
 }
